When a battle take (modo_grabacion 1) cannot be downloaded, the replay screen hides the download progress and starts playing anyway. The previous file has just been deleted, so the player gets nothing, and the count-in and stimuli probably run over silence or a blank video. The user gets no sign that anything went wrong and no way to try again short of leaving and reopening the take. The screen should instead say that the download failed, start nothing, and let the user retry the download in place with a tap.

Today, for a battle take, onCreate deletes the local file at Rutas.ConseguirRuta_GrabacionDescargada and starts a thread that calls Grabaciones.DescargarGrabacion. It then posts back to the UI thread, hides progreso and calls Reproducir, unless the screen was left in the meantime. Nothing checks whether the download produced a file. The delete is there on purpose, so that a failed download cannot replay an older battle take. The consequence is that after a failure the path is simply empty, and Reproducir is still called on it.

Take a failed download, for example with no connection. DescargarGrabacion returns and the file at the downloaded path does not exist. progreso goes GONE and Reproducir runs. For a video take, setVideoPath gets a path with no file behind it. For an audio-only take, building the MediaPlayer probably throws and the exception is only printed. Either way the screen probably carries on into setting up the replay interface, so the count-in and the stored stimuli play against nothing. The user sees an empty screen and cannot retry without leaving and reopening the take.

The fix I want is small and stays inside this screen. After the download, decide whether a usable file arrived. If it did, behave exactly as now. If it did not, keep progreso on screen with a short error text that invites a tap, start nothing, and on a tap run the same download again. progreso is the natural place for this. It already sits in the layout, already belongs to the download, and is already passed to DescargarGrabacion for progress. So I do not need a new view, a layout change or a dialog.

To retry, the download has to be callable more than once. So I move the delete, the thread and the UI-thread callback out of onCreate into their own method that takes the Grabacion and progreso. onCreate calls it once for modo_grabacion 1, and the retry listener calls it again. The delete stays at the start of every attempt, together with its comment. A retry must not pick up a half-written file left by the failed attempt any more than the first attempt may pick up an old take.

For "a usable file arrived" I check that the downloaded path is a regular file with a length above zero. I use the same Rutas.ConseguirRuta_GrabacionDescargada call as the delete, because that is the path this screen already treats as the download target. It is probably the same path grabacion.ruta(this) gives for a battle take, but I would still have to check that in the domain class. The length check also catches a download that created the file and then wrote nothing. A truncated but non-empty file would still pass. Catching that would need the expected size, which the screen does not have. I am not trying to solve that here.

I considered having DescargarGrabacion report success. That would mean changing a shared controller whose return value other callers may rely on. Checking the file on disk fits what this screen actually cares about, whether there is something to play. I also considered a Toast followed by closing the screen. But the user opened this take on purpose, and a retry in place is friendlier than sending them back to pick it again.

The order of checks in the callback matters. The existing guard (not if this screen was left while downloading) must still come first. If salir is set or activity is no longer this screen, the callback hides progreso and returns, as it does now, whatever the download produced. Only after that does the file check decide between playing and showing the error. This way a failed download on a screen that was already left does not show a retry prompt nobody asked for.

The error state changes progreso's look. Its typeface is set to Fuentes.numeros, which suits a percentage but probably not a sentence. So for the error I switch to Typeface.DEFAULT, which needs the android.graphics.Typeface import. On retry I set Fuentes.numeros back, inside the same try/catch as onCreate, and clear the text. That way the old error sentence does not sit there until the first progress update. The text itself is a private constant in Spanish like the rest of the app, with a line break so it fits the progress area.

Double taps need care. If the user taps twice quickly, two downloads could race to write the same file. The download method clears progreso's click listener before it starts the thread. The listener is only set again when an attempt ends in failure. So at most one attempt runs at a time, and a tap during an attempt does nothing.

onStop needs one addition. If the screen is stopped while it shows the error and the user later comes back to it, salir is already true. A tap would then download and be thrown away by the guard. So when the playing screen stops, after the existing activity != this check, I also clear progreso's listener. The rest of onStop is untouched. No stimuli or players have started in the failed state, so the existing cancels and stops stay harmless try/catch calls.

Compare the inputs under the present and the new lines. A non-battle take (modo_grabacion not 1) goes through the else branch exactly as before: progreso is hidden and Reproducir runs at once. A battle take whose download succeeds leaves a non-empty file at the path, so progreso is hidden and Reproducir runs, as today. A battle take whose download fails plays nothing today while the stimuli probably proceed. With the new lines it leaves progreso visible with the error text and the default typeface. Nothing starts until a tap succeeds, and then the take plays with its count-in as usual.

The screen is still launched with the same Intent from Reproductor, and nothing public is renamed. The static activity field, the Reproducir flow and the stored take format stay as they are. A test should pin down a few things. After a failed download, progreso is visible, carries the error text and has a click listener, and no stimuli have been shown. After a tap followed by a successful download, the take plays and progreso is gone. A second tap during an attempt starts no second download. Leaving the screen during a failing download produces neither the prompt nor playback.

@@ -1,6 +1,7 @@
 package com.talrorel.practicatufreestyle.gui.grabacion_reproducir;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 public class ReproducirGrabaciones_Activity extends AppCompatActivity {
 
     static Activity activity;
+
+    // Shown in progreso_descarga when a battle take could not be downloaded
+    private static final String TEXTO_ERROR_DESCARGA = "No se pudo descargar la grabación.\nToca aquí para reintentar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,27 +59,67 @@
         }
 
         if (grabacion.modo_grabacion == 1) {
-            // A failed download must not leave the previous battle take there to be played
-            new File(Rutas.ConseguirRuta_GrabacionDescargada(this, grabacion.solo_audio)).delete();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Grabaciones.DescargarGrabacion(grabacion.grabacion_batallas, ReproducirGrabaciones_Activity.this, progreso);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progreso.setVisibility(View.GONE);
-                            // not if this screen was left while downloading
-                            if (!_General.salir && activity == ReproducirGrabaciones_Activity.this)
-                                Reproducir();
-                        }
-                    });
-                }
-            }).start();
+            Descargar(grabacion, progreso);
         } else {
             progreso.setVisibility(View.GONE);
             Reproducir();
         }
+    }
+
+    /**
+     * Downloads the battle take and plays it. If no file arrives, progreso_descarga stays on screen
+     * with an error and a tap on it downloads the take again.
+     */
+    private void Descargar(final Grabacion grabacion, final TextView progreso) {
+        // A failed download must not leave the previous battle take there to be played
+        new File(Rutas.ConseguirRuta_GrabacionDescargada(this, grabacion.solo_audio)).delete();
+        // no second download while this one runs
+        progreso.setOnClickListener(null);
+        progreso.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Grabaciones.DescargarGrabacion(grabacion.grabacion_batallas, ReproducirGrabaciones_Activity.this, progreso);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // not if this screen was left while downloading
+                        if (_General.salir || activity != ReproducirGrabaciones_Activity.this) {
+                            progreso.setVisibility(View.GONE);
+                            return;
+                        }
+                        if (DescargaCompleta(grabacion)) {
+                            progreso.setVisibility(View.GONE);
+                            Reproducir();
+                        } else
+                            MostrarErrorDescarga(grabacion, progreso);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean DescargaCompleta(Grabacion grabacion) {
+        File descargada = new File(Rutas.ConseguirRuta_GrabacionDescargada(this, grabacion.solo_audio));
+        return descargada.isFile() && descargada.length() > 0;
+    }
+
+    private void MostrarErrorDescarga(final Grabacion grabacion, final TextView progreso) {
+        progreso.setTypeface(Typeface.DEFAULT);
+        progreso.setText(TEXTO_ERROR_DESCARGA);
+        progreso.setVisibility(View.VISIBLE);
+        progreso.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    progreso.setTypeface(Fuentes.numeros);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                progreso.setText("");
+                Descargar(grabacion, progreso);
+            }
+        });
     }
 
     private void Reproducir() {
@@ -100,6 +144,9 @@
         // Only the screen that is playing stops the shared players.
         if (activity != this)
             return;
+
+        // a retry after coming back would download a take that salir no longer lets play
+        findViewById(R.id.progreso_descarga).setOnClickListener(null);
 
         // The countdown thread watches salir; the stimulus thread waits out cuenta_atras_previa and
         // then watches salir and terminado: left running, it would advance the next replay's stimuli.
